A ReflectiveInstanceVariable is tied for life to the object it is constructed with. When an application swaps that object for another instance, the node keeps reading and writing the old one, and the only clean remedy is to build a new node. Please let an existing variable be pointed at a different object for the same property, and let callers ask which object it currently uses. A replacement that lacks the property, or whose property has a different Java type, must be refused with an exception, leaving the variable working against its previous object.

Both constructors take a target and a propertyName, wrap them in a new ReflectionCallback and pass that to setCallback. After that the variable itself remembers neither value. The target lives only inside the callback, so there is no way to ask the variable which object it serves, and no operation on it that says "same property, other object".

That matters because the node and the object behind it need not live equally long. A server application may reload its configuration or reconnect a device and end up with a fresh instance of the same class, while the node with its id and references should stay in place. The instantiation factory, for example, passes the parent from its context as the target, so the choice is made once, when the node is built.

Take a variable built on object A with property "speed", where A's getter returns 10. The application then replaces A with B, whose speed is 25. Under the present lines the variable still holds the callback made for A, so a read goes on giving 10 and a write goes to an object nobody else uses. With the new setTarget, passing B builds a ReflectionCallback for B and the stored propertyName and installs it, so the next read gives 25 and getTarget returns B.

A caller could probably get part of the way by creating a ReflectionCallback and calling setCallback directly. I don't want to recommend that, because nothing there checks the new object against the data type the node already has. getDataType derives the type from the getter's return type when none is set, and then stores it through setDataType. If a new target's getter returned something else, the node would go on announcing the old type while delivering values of the new one. The caller would also have to repeat the property name, which the variable can just as well keep for itself.

So setTarget compares the getter return types of the current and the replacement callback and throws an IllegalArgumentException when they differ. The other option is to derive the data type again after the switch. That needs a record of whether the stored type was derived or given explicitly, and it would change the announced type of a live node under its clients. Refusing is simpler, and it suits the purpose, which is exchanging one instance for an equivalent one. If A's speed is an int and C's speed is a double, setTarget(C) fails and the message names both types.

I compare for exact equality and not for assignability. Accepting a narrower return type sounds friendly, but each switch would then narrow what the next one may use: going from Number to Integer would work and going back would not. Equality gives the same answer in both directions. The price is that int and Integer count as different, which I accept and state in the method comment.

The order of steps in setTarget matters. The replacement is built and both getters are resolved before setCallback is called, and the target field changes last. A missing property therefore surfaces as NoSuchMethodException, and a type mismatch as IllegalArgumentException, while the old callback is still installed. Because resolveGetter is called explicitly, this check also happens when lazyGetterLookup is set. One consequence is that a lazily created variable whose current getter cannot be resolved can't be switched either, since there is no type to compare with.

setTarget casts callback to ReflectionCallback just as getDataType does. If somebody has installed another kind of callback, the cast fails before anything is replaced, which I prefer to silently discarding their callback. The comment in getDataType says the cast relies on the callback installed by the constructor, and that becomes too narrow, so it has to mention setTarget as well. The constructors keep their signatures and their exceptions, so existing creators such as registerReflectiveInstanceVariable in BaseNode need no change. Whether a server thread reading at the moment of the switch sees the new callback at once depends on how the superclass holds it, and that still has to be checked.

A test should build a variable on one bean, switch it to a second bean of the same class, and pin down that reads and writes reach the second bean and that getTarget returns it. Two more cases should pass a bean without the property and a bean whose getter has another return type. Each should expect its exception and then confirm that the value and getTarget still belong to the first bean. A last case should call getDataType before and after a successful switch and expect the same result.

@@ -11,11 +11,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A variable whose value is read and written through reflection on a target object.
+ * A variable whose value is read and written through reflection on a target object. The target can
+ * be exchanged for another object with the same property, see {@link #setTarget(Object)}.
  *
  */
 public class ReflectiveInstanceVariable extends CallbackInstanceVariable {
 	static final Logger log = LoggerFactory.getLogger(ReflectiveInstanceVariable.class);
+
+	private final String propertyName;
+	private Object target;
 
 	/**
 	 * Instantiates a new ReflectiveInstanceVariable.
@@ -29,6 +33,8 @@
 	public ReflectiveInstanceVariable(NodeManagerUaNode nodeManager, NodeId nodeId, Object target, String propertyName, NodeId dataTypeId) throws SecurityException,
 			NoSuchMethodException, StatusCodeException {
 		super(nodeManager, nodeId, dataTypeId);
+		this.propertyName = propertyName;
+		this.target = target;
 		// Creating the callback resolves the getter immediately unless lazyGetterLookup is set, so
 		// a wrong propertyName fails construction.
 		setCallback(new ReflectionCallback(target, propertyName));
@@ -46,7 +52,40 @@
 	 */
 	public ReflectiveInstanceVariable(NodeManagerUaNode nodeManager, NodeId nodeId, Object target, String propertyName, VariableNode2 dataType) throws NoSuchMethodException {
 		super(nodeManager, nodeId, dataType);
+		this.propertyName = propertyName;
+		this.target = target;
 		setCallback(new ReflectionCallback(target, propertyName));
+	}
+
+	/**
+	 * Returns the object whose property currently backs this variable.
+	 * 
+	 * @return the target object
+	 */
+	public Object getTarget() {
+		return target;
+	}
+
+	/**
+	 * Points this variable at another object, keeping the property name. The property must have
+	 * exactly the same Java type on the new target (int and Integer are different types), so that
+	 * the data type of this node stays valid. If an exception is thrown, the previous target
+	 * remains in use.
+	 * 
+	 * @param newTarget the object to read from and write to from now on
+	 * @throws NoSuchMethodException    if the getter of the property cannot be found
+	 * @throws IllegalArgumentException if the property has a different type on the new target
+	 */
+	public void setTarget(Object newTarget) throws NoSuchMethodException {
+		ReflectionCallback newCallback = new ReflectionCallback(newTarget, propertyName);
+		Class<?> currentType = ((ReflectionCallback) callback).resolveGetter().getReturnType();
+		Class<?> newType = newCallback.resolveGetter().getReturnType();
+		if (!newType.equals(currentType)) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' has type " + newType.getName()
+					+ " on the new target, expected " + currentType.getName());
+		}
+		setCallback(newCallback);
+		target = newTarget;
 	}
 
 	public void handleStructure(Structure value, int writeAt, NodeId typeId) {
@@ -60,8 +99,8 @@
 		if (result == null) {
 			// look up property class by reflection
 			try {
-				// The cast relies on the callback still being the ReflectionCallback installed by
-				// the constructor.
+				// The cast relies on the callback still being a ReflectionCallback, as installed by
+				// the constructor or by setTarget.
 				Class<?> dataTypeClazz = ((ReflectionCallback) callback).resolveGetter().getReturnType();
 				result = nodeManager.getNodeManagerTable().getDataTypeConverter().getDataType(dataTypeClazz);
 				setDataType(result);
